In the hot sales list, tapping a row or its add button can act on a different product from the one the row shows. The adapter shares its list with the owner. If that list is reordered or shortened after a row is drawn but before it is tapped, the wrong product is added to the cart, opened and reported, or the tap crashes because the entry is gone. A tap should always concern the product the shopper sees in that row, whatever has happened to the list since. The reported index should remain the position at which the row was drawn.

The adapter works on a list that it does not copy, as the comment on wareInfos says, so whoever owns the list can change it at any moment. onBindViewHolder reads the item at the given position at its start and fills the views from it. The two click listeners then go back to wareInfos.get(position) when they are tapped, with the position fixed at bind time. Those two reads happen at different moments, and nothing guarantees that they return the same product.

The cause is that a position is used as if it identified a product. It identifies a slot in a list that can change. Between the owner changing the list and the RecyclerView laying its rows out again, the old rows are still on screen and can still be tapped. The gap is usually short, but it grows if the owner changes the list first and notifies the adapter later. I know that HotSalesActivity hands its goods list to this adapter; whether it refills that same list in place still has to be checked, but the adapter's own contract allows it.

Take a list of three products with SKU ids 100, 200 and 300. The row at position 1 shows 200. The owner then removes the first product, which leaves 200 at position 0 and 300 at position 1. A tap on the add button of the old row now reads position 1, sends 300 to CartHelper together with the goods image view of the row that shows 200, and tracks index "1" with SKU 300. With the product held from binding, the same tap sends 200 to the cart and tracks index "1" with SKU 200, which is what the shopper saw.

The second case is the shorter list. If the owner clears it while that row is still visible, wareInfos.get(1) throws an IndexOutOfBoundsException. In the add listener this happens at the isPop check, before anything reaches the cart; in the row listener it happens while the arguments for startDetail are evaluated. With the bound product neither tap reads the list at all, so the cart call, the detail screen and the events all proceed for the product on screen.

The add listener is also inconsistent with itself today. The ClickCounter is constructed during binding with the item as it stood then, while its overridden onClick looks the item up again. After a change to the list, the inherited click behaviour probably works on one product and the cart call on another. Giving the constructor and the body the same reference removes that split.

The fix is already half present, because onBindViewHolder has a final local, wareInfo, holding exactly the object that fills the views. I pass that object to the listeners. To keep the product and the list apart, I move the wiring of each listener into its own small method that receives the product and the position as arguments. The binding code then reads the list in one place, and the tap code has everything it needs without going back to it.

I considered asking the holder for its current adapter position at tap time. That suits an adapter that stands alone, but this one is wrapped in a HeaderWrapperAdapter by the activity, so the position would probably include header rows and need an offset that this class does not know. It can also report that there is no position while a layout is pending, which is the very moment I care about. A bounds check around the lookup would be weaker still: it would stop the crash and leave the wrong-product case untouched.

Copying the list in the constructor would also stop the shift, but it would break owners that rely on changing their list and then notifying the adapter, since getItemCount reads the size of the shared list. The sharing therefore stays, and only the listeners stop depending on it.

The tracked index deserves a deliberate choice. I keep it as the 0-based position from binding, one less than the rank the row shows. That is the place where the shopper saw the product, and it is the value sent today. Recomputing it from the changed list would describe a ranking that was not on screen, and could find no index at all for a removed product.

One consequence has to be accepted. If the owner replaces an entry with a fresh object for the same product, a tap uses the older object until the row is bound again. That matches what the row displays, so I consider it right. Changes made to the bound object itself are still seen, because the listener holds a reference and isPop and getSkuId are still called at tap time.

When the list has not changed, everything remains as it is: the lookup returned the same object that is now held. The inherited click still runs only for items that are not pop, the cart call still gets the goods image and null, and both event codes and the "index" key keep their values. I name the parameter boundWare instead of reusing wareInfo, because the add listener is a subclass of ClickCounter, and an inherited field called wareInfo, if there is one, would silently take precedence inside it. The class comment currently says that the listeners read from wareInfos when tapped, so it has to be corrected, and the comment on the field should say what a later change to the list means.

A test should bind a row at position 1, remove the first entry without rebinding, and tap both targets, checking that the product shown is the one passed on and that the index is still "1". A second case should clear the list after binding and check that neither tap throws. A third should leave the list alone and cover both a pop and a non-pop item, so that the condition around the inherited click stays pinned down.

@@ -2,8 +2,8 @@
  * Binds a ranked list of products in a RecyclerView, where each row shows its rank, image, name,
  * prices, unit, promotion tags and stock state. Tapping the add button adds the product to the
  * cart and reports an analytics event. Tapping the row opens the product detail screen and reports
- * another event. Both listeners are rebuilt on every bind and read the item from wareInfos at the
- * bound position when tapped.
+ * another event. Both listeners are rebuilt on every bind and keep the product the row was bound
+ * to, so a tap acts on the product on screen even if wareInfos has changed since.
  */
 package com.taldelor.sevenfresh.adapter;
 
@@ -36,7 +36,9 @@
 
     private BaseActivity activity;
     /**
-     * Not copied, and must be non-null because getItemCount reads its size.
+     * Not copied, and must be non-null because getItemCount reads its size. The owner may change it
+     * while rows are still on screen, so a position is only good for a lookup during a bind, not
+     * later from a click listener.
      */
     private List<ProductDetailBean.WareInfoBean> wareInfos;
     private SharedMarker itemClickListener;
@@ -58,6 +60,8 @@
 
     @Override
     public void onBindViewHolder(final HotSalesViewHolder holder, final int position) {
+        // The only read of the list for this row. The click listeners get this same object, so what
+        // is shown and what is tapped cannot differ.
         final ProductDetailBean.WareInfoBean wareInfo = wareInfos.get(position);
         // Ranks are 1-based, so position 0 shows "1".
         holder.saleNumText.setText("" + (position + 1));
@@ -95,25 +99,7 @@
         holder.newPriceText.setText(newPrice);
         holder.unitText.setText(wareInfo.getBuyUnit());
 
-        holder.addToCartImage.setOnClickListener(new ClickCounter(activity, wareInfos.get(position)) {
-
-            @Override
-            public void onClick(View v) {
-                // The ClickCounter click behaviour runs only for items that are not pop, while the
-                // cart add and tracking below run on every tap.
-                if (!wareInfos.get(position).isPop()) {
-                    super.onClick(v);
-                }
-                // The row's goods image is passed along with the item, and the last argument is
-                // null.
-                CartHelper.addToCartWithFallbackView(activity, wareInfos.get(position), holder.goodsImage,
-                        null);
-                HashMap<String, String> map = new HashMap<String, String>();
-                // The tracked index is the 0-based position, one less than the rank shown.
-                map.put("index", "" + (position));
-                AnalyticsTracker.trackEvent("201708241|90", "", wareInfos.get(position).getSkuId(), map);
-            }
-        });
+        bindAddToCartClick(holder, wareInfo, position);
 
         // Holders are recycled, so old tags must be cleared first or they would pile up across
         // binds.
@@ -128,20 +114,56 @@
 
 
 
+        bindRowClick(holder, wareInfo, position);
+        // The item's status drives the no-stock, offline and booking indicators.
+        WareInfoViewHolderUtils.bindStateViews(holder.noStockLayout, holder.offlineIconText, holder
+                .bookingText, wareInfo.getStatus());
+    }
+
+
+    /**
+     * Wires the add button to the product the row shows. The list is not read on a tap, because its
+     * entry at this position may be another product by then, or may be gone.
+     */
+    private void bindAddToCartClick(final HotSalesViewHolder holder,
+                                    final ProductDetailBean.WareInfoBean boundWare,
+                                    final int position) {
+        holder.addToCartImage.setOnClickListener(new ClickCounter(activity, boundWare) {
+
+            @Override
+            public void onClick(View v) {
+                // The ClickCounter click behaviour runs only for items that are not pop, while the
+                // cart add and tracking below run on every tap.
+                if (!boundWare.isPop()) {
+                    super.onClick(v);
+                }
+                // The row's goods image is passed along with the item, and the last argument is
+                // null.
+                CartHelper.addToCartWithFallbackView(activity, boundWare, holder.goodsImage, null);
+                HashMap<String, String> map = new HashMap<String, String>();
+                // The tracked index is the 0-based position at bind time, one less than the rank
+                // shown.
+                map.put("index", "" + (position));
+                AnalyticsTracker.trackEvent("201708241|90", "", boundWare.getSkuId(), map);
+            }
+        });
+    }
+
+    /**
+     * Wires the row to the detail screen of the product it shows, again without reading the list.
+     */
+    private void bindRowClick(HotSalesViewHolder holder,
+                              final ProductDetailBean.WareInfoBean boundWare, final int position) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ProductDetailActivity.startDetail(activity, wareInfos.get(position).getSkuId(),wareInfos.get(position));
+                ProductDetailActivity.startDetail(activity, boundWare.getSkuId(), boundWare);
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("index", "" + (position));
-                AnalyticsTracker.trackEvent("201708241|89", "", wareInfos.get(position).getSkuId(), map);
+                AnalyticsTracker.trackEvent("201708241|89", "", boundWare.getSkuId(), map);
             }
         });
-        // The item's status drives the no-stock, offline and booking indicators.
-        WareInfoViewHolderUtils.bindStateViews(holder.noStockLayout, holder.offlineIconText, holder
-                .bookingText, wareInfo.getStatus());
-    }
-
+    }
 
     @Override
     public int getItemCount() {
